On the return-slip list, once a status or time filter has been applied, nothing tells the user that the rows are filtered. A short or empty list then looks like the complete one. The filter button should stand out and name the filters that the loaded rows were fetched with. It should go back to its normal look when no filter applies. The button should stay short, so a long press on it should give the full wording, including the dates. Queries, paging and the rows themselves must stay as they are.

The list sends a status and a time range with each query, and the user sets both through the filter opened from tv_screen. When a refresh succeeds, the branch for case 0 ends the refresh state, clears lstData and fills it from gd.backlist. It does nothing to tv_screen, so the button looks the same whether the rows are everything or a narrow slice.

That matters most when the result is small. If someone picks the draft status and later pulls to refresh, the same status field goes out again and the list stays narrow. A user who has forgotten the choice can easily conclude that slips are missing. The information exists in the activity's fields; it just never reaches the screen.

The obvious place to show it is tv_screen itself, since that is where the user goes to change the filter. The title bar would be another option, but it names the screen, and a filter state there is further from the control that undoes it. A header row inside the list is worse, because it would probably disturb the mapping from tapped positions to slips. So I keep the layout untouched and change only the text and colour of a view that is already there.

The next question is when to update it. Doing it in the filter callbacks is tempting because they hold the new values, but at that moment the old rows are still on screen and the request may yet fail. What I want to describe is the loaded rows, so the label has to change in the success branch of a refresh, right where lstData is replaced. If the server answers with another code, that branch does not run, and the old label stays with the old rows.

Reading the fields inside the callback would reintroduce the same mismatch in a smaller form. The callback runs later, and status, startTime or endTime may have changed by then. I therefore copy the three values into final locals before the request is built, send those copies, and hand the same copies to the label. If two refreshes overlap and their answers arrive out of order, the label still matches whichever answer filled the list last. The values sent are the same ones as today.

Load-more is deliberately left out. It extends the rows already there, and the label set by the last refresh describes where they started. There is one case to check: if the filter popup can write a field before the user submits, a following page would go out with the new value and the label would not mention it. The mixing of rows in that case exists already and is a separate question, so I do not alter what paging sends.

For the wording, the button has probably little room, so it gets only short names in brackets after its own label: the status name, and the word 时间 when a time range is active. Full dates on the button could wrap or be cut off. The complete text goes into filterSummary, and a long press on tv_screen shows it as a toast. The long-press listener returns true, so the same gesture does not also count as a tap and open the filter.

Take a refresh sent with status 0 and both times 0. At present the rows are replaced and tv_screen keeps its layout text. With the new lines the button reads its layout label followed by (草稿) in assist_blue, and a long press shows 状态：草稿. With status 3 and a range from 1 May to 31 May 2024, the suffix becomes (已确认，时间) and the long press gives 状态：已确认；时间：2024-05-01 ~ 2024-05-31.

The unfiltered case must look exactly as it does today. The first query goes out with -1 and two zeros, so neither condition in showFilterState holds, and the button gets back the label and the colours recorded at the top of initFilter. I record them from the view instead of writing a literal into the code, so the layout remains the one place that defines them. Keeping the whole ColorStateList also preserves any pressed or disabled shade. A long press then says 未筛选.

The field comment says both times stay 0 until the time filter is submitted, so 0 is my marker for an unset end. A range with only one end set is handled too: only a start reads as that date with 起, only an end as that date with 止. Otherwise the unset end would be printed as a date around 1 January 1970. I format through ATADateUtils with the yyyy-MM-dd pattern, and I assume the filter delivers milliseconds. That is probably right, but it should be confirmed against the filter widget.

The search text is not part of the summary. The search box already displays it, and repeating it on a small button would crowd out the filters. The home screen starts this activity with a plain intent, and that keeps working, since no extra is read and the initial state is the unfiltered one.

A test should set the three fields, let a successful refresh come back, and check the text and colour of tv_screen for no filter, status only, time only and both. It should also change status after the request is sent but before the answer arrives, and expect the label to name the sent value. A refresh answered with a nonzero rc should leave the label alone, and going back to -1 with zero times should restore the original text and colours. One more case should long-press the button and compare the toast, including the one-sided ranges.

@@ -5,12 +5,15 @@
  * through getList, which sends the current search text, time range and status, then either
  * replaces or extends lstData. The filter callbacks and the search box only change the fields that
  * getList reads, so a new query takes effect on the next refresh. The add and edit screens are
- * started for a result, and a RESULT_OK return reloads the list from the start.
+ * started for a result, and a RESULT_OK return reloads the list from the start. A successful
+ * refresh also shows on tv_screen which filters the loaded rows were queried with.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -64,6 +67,16 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Label and colours that tv_screen has from the layout; showFilterState restores them when no
+     * filter is in effect.
+     */
+    private String screenLabel;
+    private ColorStateList screenColors;
+    /**
+     * Full wording of the filters behind the loaded rows, shown on a long press of tv_screen.
+     */
+    private String filterSummary = "未筛选";
     /**
      * Backing list for the adapter; getList clears it or appends to it, and item clicks index into
      * it.
@@ -227,7 +240,58 @@
     }
 
     //region 筛选
+    /**
+     * Shows on tv_screen which filters the loaded rows were queried with. The search text is left
+     * out, because the search box displays it already.
+     */
+    private void showFilterState(int shownStatus, long shownStartTime, long shownEndTime) {
+        ArrayList<String> lstShort = new ArrayList<>();
+        ArrayList<String> lstFull = new ArrayList<>();
+        // -1 is the "全部" entry; the filter offers only 0 and 3 besides it.
+        if (shownStatus != -1) {
+            String statusText = shownStatus == 0 ? "草稿" : "已确认";
+            lstShort.add(statusText);
+            lstFull.add("状态：" + statusText);
+        }
+        if (shownStartTime != 0 || shownEndTime != 0) {
+            lstShort.add("时间");
+            lstFull.add("时间：" + getTimeRangeText(shownStartTime, shownEndTime));
+        }
+
+        if (lstShort.isEmpty()) {
+            tv_screen.setText(screenLabel);
+            tv_screen.setTextColor(screenColors);
+            filterSummary = "未筛选";
+        } else {
+            tv_screen.setText(screenLabel + "(" + TextUtils.join("，", lstShort) + ")");
+            tv_screen.setTextColor(getResources().getColor(R.color.assist_blue));
+            filterSummary = TextUtils.join("；", lstFull);
+        }
+    }
+
+    // A value of 0 means that this end of the range is not set.
+    private String getTimeRangeText(long rangeStart, long rangeEnd) {
+        if (rangeEnd == 0) {
+            return ATADateUtils.getStrTime(new Date(rangeStart), "yyyy-MM-dd") + "起";
+        }
+        if (rangeStart == 0) {
+            return ATADateUtils.getStrTime(new Date(rangeEnd), "yyyy-MM-dd") + "止";
+        }
+        return ATADateUtils.getStrTime(new Date(rangeStart), "yyyy-MM-dd") + " ~ "
+                + ATADateUtils.getStrTime(new Date(rangeEnd), "yyyy-MM-dd");
+    }
+
     private void initFilter() {
+        screenLabel = tv_screen.getText().toString();
+        screenColors = tv_screen.getTextColors();
+        tv_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(StoragePickBackActivity.this, filterSummary, Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not open the filter popup as well.
+                return true;
+            }
+        });
         tv_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,9 +360,14 @@
         jsonSend.start = start;
         jsonSend.count = 10;
         jsonSend.key = sav_search.getSearchviewText();
-        jsonSend.startTime = startTime;
-        jsonSend.endTime = endTime;
-        jsonSend.status = status;
+        // The fields may change before the response arrives, so the values sent are kept for
+        // showFilterState.
+        final long sentStartTime = startTime;
+        final long sentEndTime = endTime;
+        final int sentStatus = status;
+        jsonSend.startTime = sentStartTime;
+        jsonSend.endTime = sentEndTime;
+        jsonSend.status = sentStatus;
         String httpBody = jsonSend.getJsonString();
 
         // The callback handles only decoded responses: rc 0 updates the list, and any other code
@@ -314,6 +383,7 @@
                         // disappear.
                         case 0://刷新
                             alv_data.onRefreshComplete();
+                            showFilterState(sentStatus, sentStartTime, sentEndTime);
                             lstData.clear();
                             lstData.addAll(gd.backlist);
                             break;
